A speech language can only be a bare language code today. A value that names a region as well, like pt_BR or pt-BR, is passed whole as the language, so the engine probably rejects it and the user gets the no-speech dialog. Region-qualified languages should be accepted, so a regional voice can be chosen.

In onInit the helper builds its locale with new Locale(mLanguage) and treats any setLanguage result of at least LANG_AVAILABLE as success. The one-argument Locale constructor takes the whole string as the language code. So "pt" works, but "pt_BR" becomes a locale whose language is "pt_br" with no country. An engine most likely does not know that language, and "pt-BR" fares the same. Speech is then reported as missing even though a Brazilian Portuguese voice may be installed. The only way to choose a region is through this string, and Glue builds one helper per language code, so accepting a region in that string is the natural place for the option.

I want a small private static helper that turns the string into a Locale. It splits on underscore or hyphen, at most three parts, and passes them to the one-, two- or three-argument Locale constructor. I could add a separate country parameter to the constructor instead. But that would change the constructor that Glue calls, and the language strings would still have to be split somewhere before the call. Parsing the one string keeps every existing caller unchanged. Locale.forLanguageTag is another option, but it only handles hyphenated tags, and the underscore form is the one Locale.toString itself produces.

Edge cases. A bare "pt" still becomes new Locale("pt"), exactly as now. An empty string splits to a single empty part, so it still becomes new Locale(""). A trailing separator such as "pt_" keeps its empty last part in split, because the limit is positive, and becomes new Locale("pt", ""), which is the same as plain "pt". A third part is taken as the variant. The error message still shows mLanguage as given, so the user sees the same text they configured. The class comment has to say that a region may follow the language code. A test should check that "pt", "pt_BR" and "pt-BR" map to Locale("pt"), Locale("pt", "BR") and Locale("pt", "BR").

For example, with mLanguage "pt_BR" the code today asks the engine for language "pt_br" and probably gets LANG_NOT_SUPPORTED, so the dialog shows "[pt_BR]". With the change it asks for Locale("pt", "BR"). An engine with that voice answers LANG_COUNTRY_AVAILABLE, which passes the LANG_AVAILABLE check, and no dialog appears. With "de" both versions ask for Locale("de").

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 /**
- * One text-to-speech engine for one language. When the engine cannot speak it, a dialog offers to
+ * One text-to-speech engine for one language, given as a language code optionally followed by a
+ * region (and variant), separated by '_' or '-', such as pt, pt_BR or pt-BR.
+ * When the engine cannot speak it, a dialog offers to
  * disable speech (DisableCallback), to go on, or to install the engine's voice data.
  */
 public class TtsHelper implements TextToSpeech.OnInitListener {
@@ -32,8 +34,18 @@
 		mTts = new TextToSpeech(context, this);
 	}
 
+	/** Turns "pt", "pt_BR" or "pt-BR" (optionally with a variant) into a Locale. */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS && mTts.setLanguage(new Locale(mLanguage)) >= TextToSpeech.LANG_AVAILABLE)
+		if (status == TextToSpeech.SUCCESS && mTts.setLanguage(toLocale(mLanguage)) >= TextToSpeech.LANG_AVAILABLE)
 			return;
 		logger.warning("no speech for " + mLanguage);
 		DialogInterface.OnClickListener disable = new DialogInterface.OnClickListener() {
